Tapping a swatch, font, sticker or text colour can crash the app. If the tapped row has just been recycled, or the list has just been refreshed, the view holder no longer has a position, yet the click handler still uses that position to look up an item and fails with an index exception. A tap that no longer belongs to any row should be ignored: no background change, no font or colour forwarded, no sticker requested, no crash. Taps on rows that still have a position must behave exactly as they do now.

The four list kinds, 1 to 4, all do the same thing first: they take a position from a view holder and index a collection with it. Kinds 1, 2 and 4 use adapterPosition on the adapter's items, and kind 3 uses layoutPosition on STICKER_URLS. None of them asks whether the holder has a position at all. RecyclerView answers that question with NO_POSITION, which is -1, and indexing a list or an array with -1 throws an index out of bounds exception. Since this happens inside onClick on the main thread, it takes the app down.

The window is narrow but real. Android posts a click to the message queue when the finger lifts, so a layout pass or a data change can run in between. After a full refresh has been announced and before the next layout, adapterPosition is -1, and a holder that has been recycled loses its layoutPosition as well. The colour and font holders pass themselves to this listener when they register it on their root view, so the listener outlives any single position the holder had.

The right reaction is to do nothing. Once the position is gone there is no way to tell which item the user meant, so falling back to the last known position or to the first item would risk applying something they did not choose. A message to the user would be out of proportion for a tap that simply came too late; they can tap again once the list settles. I also don't want to catch the index exception around each branch, because that would hide a genuine mismatch between an adapter and its data, which should stay loud. Comparing against NO_POSITION catches exactly the one state RecyclerView defines as having no item.

Each branch reads the position once into a local and uses that same value for both the check and the lookup. Kind 3 already wraps its work in a condition on fragment.host, so the position check joins that condition, and the other three get an enclosing if in the same shape. That keeps the branches alike and avoids a return from the middle of the when. The only other thing needed is the RecyclerView import for the constant. I keep layoutPosition for stickers and adapterPosition elsewhere, since swapping them could change which item a valid tap picks.

Take kind 1 with a holder at adapterPosition 2: today items[2] gives a colour resource id, getColor resolves it and resultIv gets that background. With the check, 2 differs from -1 and the same statements run with the same value. With adapterPosition -1, today items[-1] throws before any colour is resolved; afterwards the branch ends and resultIv keeps the background it had.

Kinds 2 and 4 differ slightly in when they fail. Kind 2 looks up its Pair before it considers selectionCallback, so a position of -1 throws even if no callback is set. Kind 4 looks up the item inside the let, so it throws only when a callback is present. Both end up quiet for -1. For a valid font position nothing else moves: an empty path still gives Typeface.DEFAULT, a non-empty one still goes through createFromAsset, and a missing callback still drops the result. For stickers, a null host already skips the load, and a position of -1 now skips it as well, so no Glide request is started.

I leave the casts alone. A wrong target or payload is a wiring mistake, and the casts at the head of each branch still run before the position is looked at, so such a mistake still surfaces as a ClassCastException. A position that is not -1 but lies past the end of the data also still throws, because that points to an adapter and its data being out of step, not to a late tap.

Tests should cover each of the four kinds twice. With a holder reporting -1, onClick should return normally, the callback should receive nothing, the result background should stay put and no image load should begin. With a valid position, the expected item should arrive as before. For kind 2 it is worth including the case of -1 with no callback set, since that one throws today as well. The holders probably need a fake or a mock to report a chosen position.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.ColorViewHolder
 import app.editor.FontViewHolder
 import app.editor.StickerFragment
@@ -51,33 +52,43 @@
                 val holder = target as SaveColorViewHolder
                 val adapter = payload as ColorStickerAdapter
                 val activity = holder.itemView.context as CredentialActivity
-                // The item is a colour resource id, and ContextCompat.getColor turns it into an
-                // actual colour.
-                val color = adapter.items[holder.adapterPosition]
-                activity.binding.resultIv.setBackgroundColor(ContextCompat.getColor(activity, color))
+                // A tap can arrive after the row has lost its position. No swatch belongs to it
+                // then, so the background is left alone.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The item is a colour resource id, and ContextCompat.getColor turns it into an
+                    // actual colour.
+                    val color = adapter.items[position]
+                    activity.binding.resultIv.setBackgroundColor(ContextCompat.getColor(activity, color))
+                }
             }
             2 -> {
                 val adapter = target as TextStyleAdapter
                 val holder = payload as FontViewHolder
-                // Each font item is a Pair whose second element is an asset path.
-                val pair = adapter.items[holder.adapterPosition] as Pair
-                val path = pair.second as String
-                // An empty asset path means the default font
-                val typeface = if (path.isNotEmpty()) {
-                    Typeface.createFromAsset(holder.itemView.context.assets, path)
-                } else Typeface.DEFAULT
-                // Without a callback the chosen font is dropped, and any callback present must be
-                // a SelectionCallbackImpl.
-                adapter.selectionCallback?.let { (it as SelectionCallbackImpl).onValue(typeface) }
+                // A row without a position has no font to load, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Each font item is a Pair whose second element is an asset path.
+                    val pair = adapter.items[position] as Pair
+                    val path = pair.second as String
+                    // An empty asset path means the default font
+                    val typeface = if (path.isNotEmpty()) {
+                        Typeface.createFromAsset(holder.itemView.context.assets, path)
+                    } else Typeface.DEFAULT
+                    // Without a callback the chosen font is dropped, and any callback present must
+                    // be a SelectionCallbackImpl.
+                    adapter.selectionCallback?.let { (it as SelectionCallbackImpl).onValue(typeface) }
+                }
             }
             3 -> {
                 val fragment = target as StickerFragment
                 val holder = payload as StickerViewHolder
-                // The sticker is loaded only while the fragment has a host, and it is indexed by
-                // layoutPosition into STICKER_URLS.
-                if (fragment.host != null) {
+                // The sticker is loaded only while the fragment has a host and the holder still has
+                // a position, and it is indexed by layoutPosition into STICKER_URLS.
+                val position = holder.layoutPosition
+                if (fragment.host != null && position != RecyclerView.NO_POSITION) {
                     val request = Glide.with(fragment.requireContext()).asBitmap()
-                        .load(Uri.parse(StickerFragment.STICKER_URLS[holder.layoutPosition]))
+                        .load(Uri.parse(StickerFragment.STICKER_URLS[position]))
                     // Glide delivers the bitmap to WatermarkBitmapTarget later, after this click
                     // handler has returned.
                     request.into(WatermarkBitmapTarget(fragment))
@@ -86,9 +97,13 @@
             4 -> {
                 val adapter = target as TextStyleAdapter
                 val holder = payload as ColorViewHolder
-                // Unlike kind 2, the item is forwarded unchanged instead of being converted first.
-                adapter.selectionCallback?.let {
-                    (it as SelectionCallbackImpl).onValue(adapter.items[holder.adapterPosition])
+                // A row without a position has no colour to forward, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Unlike kind 2, the item is forwarded unchanged instead of being converted first.
+                    adapter.selectionCallback?.let {
+                        (it as SelectionCallbackImpl).onValue(adapter.items[position])
+                    }
                 }
             }
         }
